The parser and registry tests each check one well-formed example per feature, so many of the forms the skill language allows are never pinned down. Nothing checks a trigger with no argument, a bare targeter, the separate ? / ?! / ?~ condition marks, quotes or brackets left open, a targeter with no mechanic, inline lists nested inside an argument, long forms without a targeter or with several conditions, or what a fresh registry knows. A regression in any of these would pass unnoticed. The parser and registry tests should cover these forms as well, and no existing check should be loosened.

The parser tests read like a tour. aLineReadsInEveryPart packs every part into one long line and checks each part once. aLineThatDoesNotReadSaysWhy checks one example for each of three error messages. conditionsInlineSkillsAndLongFormsRead checks one condition with an action, one bad action, one inline list and one long form. theRegistryKnowsAliasesAndTheWaits registers one mechanic and checks its alias and the built-in waits. Each path in SkillParser and SkillRegistry that these examples miss is unchecked. The content-driven server tests depend on all of them, but the failures there would be much harder to read.

I start with the dense line in aLineReadsInEveryPart. The first condition, ?~!isplayer{t=1}, is checked for negate, onTrigger, its printed form and its action. The second, ?incombat, is checked only for its ref.name. Suppose the parser let the ~ or ! of the first condition leak into the next one. The test would still pass, because nobody asks whether the second condition is negated or on the trigger. I will take the second condition into its own variable. It keeps the existing ref.name check, and I add three checks: both flags are false, its action is "true" (the comment already says a condition with no action reads true), and the line holds exactly two conditions. I also check first.ref.name against "isplayer". That confirms the name does not keep the argument braces that its toString shows.

Next comes a new test for short lines. The dense line checks that keys are lowered and values keep their case, but only through values without spaces. A message argument such as m=Hi There is the common case. It should read with a null error, the mechanic "message", args equal to Map.of("m", "Hi There") and an empty condition list. The empty list assumes conditions is a list even when no condition is given. Existing tests call get(0) on it, so that is probably so.

The same new test covers the plain forms of the other parts. Today a trigger is checked only as ~onTimer:40, which has an argument, and a targeter only as @Target{r=3}, which has braces. For "damage{a=1} @Trigger ~onDamaged 0.25" I expect the mechanic "damage", args {a=1}, the targeter printed as "trigger", the trigger name "damaged" and a chance of 0.25. The long-form test already expects "@trigger ~onDamaged" in its output, so these are forms the parser must accept. I do not assert what the trigger argument is when there is no colon. Whether it is null or an empty string is not shown anywhere I can rely on.

The condition marks deserve their own test. Today ! and ~ are only seen together as ?~!. I will parse one line with ?incombat, ?!incombat and ?~incombat. The test pins down that ? alone sets neither flag, ?! sets only negate, and ?~ sets only onTrigger. Each of the three should keep the name "incombat" and print as "incombat". Using the same condition name three times makes it clear that only the marks differ.

The error test names three kinds of opener in its message: braces, brackets and quotes. It only checks an open brace, with "damage{a=5". I add "damage{a=[5}" and "message{m=\"hi}". An open bracket or an open quote should give exactly the same text, "Unbalanced braces, brackets or quotes.". With a simple counter for braces alone, both lines might slip through, the first because the brace closes. The second case also checks that a closing brace inside an open quote is not taken as the end of the arguments.

Two more error lines go with these. "@self" on its own is a line with a targeter and no mechanic at all. It should give the same "A skill line starts with its mechanic." as "@self damage", not some other failure further in. "damage{a=5} @self later" checks that the unknown trailing word is echoed back whatever it is. The message then reads "Do not know what later is.", and this also covers a mechanic with arguments before the targeter. The present example, "damage @self soon", has none.

In the conditions test the negated health condition is checked for its flag, its action and its action argument. Nothing checks that its name and printed form are kept apart from the action words. I add checks that ref.name is "health" and that toString gives "health{h=<50%}". The action word must not end up in the printed form. The < and % inside the braces must survive too, because the same characters mean a health range on a whole line. I also add the positive twin of the "incombat maybe" failure: "incombat" on its own reads ok, with action "true". Without it the test shows only that a bad word fails, not that a bare condition succeeds through the same entry point.

The inline check shows that dashes inside braces do not split the list. A realistic case is an inline list passed as an argument to another mechanic. "[ - skill{s=[ - damage{a=1} - message{m=hi} ]} - message{m=done} ]" should give two items. The first, skill{s=[ - damage{a=1} - message{m=hi} ]}, is kept whole, and message{m=done} is the second. The inner dashes sit inside both braces and brackets, so they are not at the top level that the existing comment describes. I add a list of one item as well. "[ - damage{a=5} ]" should give List.of("damage{a=5}"), which guards against a parser that only splits when it finds a second dash.

For the long form the current example has every part filled in. I add "message{m=hi}" from a map holding only mechanic and m. A missing targeter or trigger must then leave no stray space, @ or ~on. I also add a map with a targeter and two conditions, which must give "damage{amount=5} @self ?incombat ?!isplayer". The conditions go in list order, each with its own ? and with the ! kept. Every map holds exactly one argument besides the structural keys. Map.of has no fixed iteration order, so two arguments would make the expected string unstable.

I also want the long form to be something the line parser reads back. I will feed the output for the existing full map back through SkillParser.parse. The result should have mechanic "damage", args {amount=5} (the integer becomes the string "5"), targeter "trigger", trigger name "damaged" and a first condition named "incombat". This ties the two halves of the parser together. If either side changes the other's syntax, the round trip breaks.

For the registry, a fresh SkillRegistry should not report damage as a mechanic before it is registered. Only wait and delay are built in, and this shows that the later true answers come from the registration. After the existing checks I register a second mechanic, message, with alias m. The checks are that d and message are both known, that m matches MESSAGE ignoring case, and that d does not match message. That last one catches an alias table that lumps every alias together. A name that was never registered, such as notamechanic, must still be unknown. I keep passing false as the third argument to same, as the existing calls do, and I call mechanic only with lower-case names such as d. Only same is described as trimming and ignoring case for arbitrary names.

None of the server tests change. They depend on the demo content, and this change is about the parser and registry on their own. Every new check uses only calls and fields the tests already use: parse with .line and .error, condition with .ok(), inline, longForm, and the registry's mechanic, same and findTargeter. Nothing new needs importing.

@@ -175,10 +175,36 @@
         assertTrue(first.negate && first.onTrigger);
         assertEquals("isplayer{t=1}", first.toString());
         assertEquals("true", first.action);
-        assertEquals("incombat", line.conditions.get(1).ref.name);
+        assertEquals("isplayer", first.ref.name);
+        // The plain condition after it is neither negated nor checked on the trigger, and reads
+        // true as well; there are exactly the two.
+        SkillLine.Cond second = line.conditions.get(1);
+        assertEquals("incombat", second.ref.name);
+        assertFalse(second.negate || second.onTrigger);
+        assertEquals("true", second.action);
+        assertEquals(2, line.conditions.size());
         assertEquals(0.5, line.chance);
         // <50% once reads as a percent range with 50 as its high end, applied once.
         assertTrue(line.health.once && line.health.range.percent && line.health.range.high == 50);
+    }
+
+    @Test
+    void aShortLineKeepsWhatItWasGiven() {
+        // A mechanic with one argument and nothing after it reads without error; its name is
+        // lowered while the value keeps its case and the space inside it.
+        assertNull(SkillParser.parse("Message{m=Hi There}").error);
+        SkillLine message = SkillParser.parse("Message{m=Hi There}").line;
+        assertEquals("message", message.mechanic);
+        assertEquals(Map.of("m", "Hi There"), message.args.values);
+        assertTrue(message.conditions.isEmpty());
+        // A trigger with no colon still gives its lowered name without on, a targeter without
+        // braces prints as its lowered name, and a chance stands after them.
+        SkillLine damaged = SkillParser.parse("damage{a=1} @Trigger ~onDamaged 0.25").line;
+        assertEquals("damage", damaged.mechanic);
+        assertEquals(Map.of("a", "1"), damaged.args.values);
+        assertEquals("trigger", damaged.targeter.toString());
+        assertEquals("damaged", damaged.trigger.name);
+        assertEquals(0.25, damaged.chance);
     }
 
     @Test
@@ -187,6 +213,14 @@
         // A line that starts with a targeter is refused, and so is an unknown trailing word.
         assertEquals("A skill line starts with its mechanic.", SkillParser.parse("@self damage").error);
         assertEquals("Do not know what soon is.", SkillParser.parse("damage @self soon").error);
+        // Every kind of opener named in the message must be closed: a bracket left open inside
+        // the braces and a quote left open both fail the same way.
+        assertEquals("Unbalanced braces, brackets or quotes.", SkillParser.parse("damage{a=[5}").error);
+        assertEquals("Unbalanced braces, brackets or quotes.", SkillParser.parse("message{m=\"hi}").error);
+        // A targeter with no mechanic at all is refused like one that comes first, and the
+        // unknown word is named whatever it is, after a mechanic with arguments too.
+        assertEquals("A skill line starts with its mechanic.", SkillParser.parse("@self").error);
+        assertEquals("Do not know what later is.", SkillParser.parse("damage{a=5} @self later").error);
     }
 
     @Test
@@ -197,23 +231,68 @@
         assertTrue(cond.negate);
         assertEquals("castinstead", cond.action);
         assertEquals("other", cond.actionArg);
+        // The action words stay out of the condition's name and printed form.
+        assertEquals("health", cond.ref.name);
+        assertEquals("health{h=<50%}", cond.toString());
         // An unknown action word makes the condition fail to read.
         assertFalse(SkillParser.condition("incombat maybe", false).ok());
+        // The same condition with no action word reads, and its action is true.
+        assertTrue(SkillParser.condition("incombat", false).ok());
+        assertEquals("true", SkillParser.condition("incombat", false).line.conditions.get(0).action);
         // Only dashes at the top level split the list; the dash inside a - b and the minus in -5
         // stay.
         assertEquals(List.of("damage{a=-5}", "message{m=a - b} @self"),
                 SkillParser.inline("[ - damage{a=-5} - message{m=a - b} @self ]"));
+        // A list of one is still a list, and a list nested in an argument stays whole within its
+        // line since its dashes are not at the top level.
+        assertEquals(List.of("damage{a=5}"), SkillParser.inline("[ - damage{a=5} ]"));
+        assertEquals(List.of("skill{s=[ - damage{a=1} - message{m=hi} ]}", "message{m=done}"),
+                SkillParser.inline("[ - skill{s=[ - damage{a=1} - message{m=hi} ]} - message{m=done} ]"));
         // The long form becomes one line: the targeter, ~on plus the trigger name, and ? before
         // each condition. With no mechanic the result is null.
         assertEquals("damage{amount=5} @trigger ~onDamaged ?incombat", SkillParser.longForm(Map.of(
                 "mechanic", "damage", "amount", 5, "targeter", "@trigger", "trigger", "Damaged", "conditions",
                 List.of("incombat"))));
         assertNull(SkillParser.longForm(Map.of("amount", 5)));
+        // With no targeter or trigger only the mechanic and its argument are left, and several
+        // conditions each take their own ? in the order given.
+        assertEquals("message{m=hi}", SkillParser.longForm(Map.of("mechanic", "message", "m", "hi")));
+        assertEquals("damage{amount=5} @self ?incombat ?!isplayer", SkillParser.longForm(Map.of(
+                "mechanic", "damage", "amount", 5, "targeter", "@self", "conditions",
+                List.of("incombat", "!isplayer"))));
+        // What the long form gives reads back as a line with the same parts.
+        SkillLine back = SkillParser.parse(SkillParser.longForm(Map.of("mechanic", "damage", "amount", 5,
+                "targeter", "@trigger", "trigger", "Damaged", "conditions", List.of("incombat")))).line;
+        assertEquals("damage", back.mechanic);
+        assertEquals(Map.of("amount", "5"), back.args.values);
+        assertEquals("trigger", back.targeter.toString());
+        assertEquals("damaged", back.trigger.name);
+        assertEquals("incombat", back.conditions.get(0).ref.name);
+    }
+
+    @Test
+    void theConditionMarksReadOnTheirOwn() {
+        // ? alone gives a plain condition, ?! a negated one and ?~ one checked on the trigger;
+        // the marks never reach the condition's name.
+        SkillLine line = SkillParser.parse("damage{a=1} @self ?incombat ?!incombat ?~incombat").line;
+        assertEquals(3, line.conditions.size());
+        SkillLine.Cond plain = line.conditions.get(0);
+        assertFalse(plain.negate || plain.onTrigger);
+        SkillLine.Cond negated = line.conditions.get(1);
+        assertTrue(negated.negate && !negated.onTrigger);
+        SkillLine.Cond onTrigger = line.conditions.get(2);
+        assertTrue(onTrigger.onTrigger && !onTrigger.negate);
+        for (SkillLine.Cond cond : line.conditions) {
+            assertEquals("incombat", cond.ref.name);
+            assertEquals("incombat", cond.toString());
+        }
     }
 
     @Test
     void theRegistryKnowsAliasesAndTheWaits() {
         SkillRegistry registry = new SkillRegistry();
+        // A fresh registry knows no mechanic but the waits until one is registered.
+        assertFalse(registry.mechanic("damage"));
         // A mechanic that does nothing, registered as damage with the alias d.
         registry.mechanic((context, line, targets) -> { }, "damage", "d");
         // Names are compared trimmed and ignoring case, and an alias matches its mechanic.
@@ -223,6 +302,13 @@
         // registered, so self is not found.
         assertTrue(registry.mechanic("wait") && registry.mechanic("DELAY"));
         assertNull(registry.findTargeter("self"));
+        // A second mechanic keeps its own alias: each alias matches only its own mechanic, and a
+        // name never registered stays unknown.
+        registry.mechanic((context, line, targets) -> { }, "message", "m");
+        assertTrue(registry.mechanic("d") && registry.mechanic("message"));
+        assertTrue(registry.same("m", "MESSAGE", false));
+        assertFalse(registry.same("d", "message", false));
+        assertFalse(registry.mechanic("notamechanic"));
     }
 
     private static LivingEntity spawn(Running running, String mob, Location at) {
